Several transformation tiers pass libGDX's shared colour constants (`Color.WHITE`, and `Color.CYAN` for the first Super forms) straight into their `CharacterStyle`. These constants are mutable objects. If anything later changes one tier's colour in place, such as its alpha, a tint or a lerp, the change silently reaches every other tier using that constant. It also reaches any unrelated drawing code that relies on `Color.WHITE`.

The other colour slots in the same table already get their own instances. Every tier's style should own all of its colours. The colours the player sees must stay exactly the same.

The table builds one `CharacterStyle` per tier from five colour arguments. Most of those arguments are fresh objects. Examples are `new Color(1f, 228/255f, 0f, 1f)` for the gold hair, `new Color(.84f,.21f,.33f,1f)` for the Super Super accent, and the copies `new Color(Color.WHITE)`, `new Color(Color.PURPLE)` and `new Color(Color.RED)` in the highest tiers.

The exceptions are `Color.CYAN` and `Color.WHITE`. The SUPER, SUPER 2 and SUPER 3 entries hand both over as they are. Every entry from the 435000 tier up to the 10000000000000d tier hands over `Color.WHITE` raw as the third colour. That makes eleven entries that share a single `Color.WHITE` object with each other and with the rest of the program, and three that share `Color.CYAN`.

In libGDX these constants are ordinary `Color` instances with public, writable `r`, `g`, `b` and `a` fields and in-place methods such as `set`, `mul` and `lerp`. The danger is aliasing, not the values themselves.

The style object probably keeps the reference it is given. The tier code, or whatever applies a style to the skeleton, probably adjusts colours at runtime, for example to fade a slot or make it transparent; that still has to be checked. If any such step writes into the colour it got from the style instead of into a copy, the write lands on the global constant.

Take one example. Suppose something sets the alpha of the SUPER 2 tier's third colour to 0. Under the present lines `Color.WHITE` itself becomes (1, 1, 1, 0). Every other tier whose third colour is `Color.WHITE` then renders that slot invisible, and so does any unrelated code that draws with `Color.WHITE`, such as resetting a batch colour. With each slot owning a copy, only the SUPER 2 tier's own instance becomes (1, 1, 1, 0). `Color.WHITE` stays (1, 1, 1, 1), and every other tier keeps its own untouched (1, 1, 1, 1).

For rendering in the normal case nothing changes. `new Color(Color.WHITE)` copies the four components, so the colour is still (1, 1, 1, 1), and `new Color(Color.CYAN)` keeps cyan's exact components.

The fix is to wrap each raw constant in `new Color(...)`, the same form the table already uses for `new Color(Color.WHITE)` as the first style argument and for the purple, red, black and teal hair colours. That keeps the table uniform and needs no new import or helper.

I considered two alternatives. One is copying inside `CharacterStyle`. That class is shared with the rest of the program, and changing its constructor's ownership rules could surprise other callers that rely on passing a reference deliberately. The other is caching a few named colours in static fields of this class. That would rebuild exactly the sharing this change is meant to remove, because tiers would again hold the same instance.

The fix covers each place a bare constant appears and nothing else:
- the one-line SUPER style, which has both cyan and white;
- the SUPER 2 and SUPER 3 styles, which have both;
- the 435000 tier, which has white only;
- the two Super Super tiers;
- the 100000000 tier;
- the 1000000000, 10000000000d and 100000000000d tiers;
- the final teal tier.

I also add a short comment at the first affected entry saying why every slot gets its own instance, so a later tier is not written with a bare constant again.

Some slots are left alone. The `null` slots in the SUPER-family and LEGENDARY styles must stay `null`; `new Color(null)` would throw. The BUFFED entry passes no style at all and is not touched. The colours already built with `new Color(...)` are already private to their slot.

Callers build the manager with `new TransformationManager()` and keep it as `m_transMgr`. The list, its order, the thresholds, multipliers, hair paths and flags stay exactly as they are, so anything walking `m_TransformationList` sees the same thirteen entries in the same order. The only observable difference is identity: code that compared a style colour with `==` against `Color.WHITE` or `Color.CYAN` would no longer match. Such code is unlikely, since the later tiers already hold copies, but the callers of the style colours still have to be checked for it.

A test should pin two things down:
- For every tier with a style, none of its colour slots is the same object as `Color.WHITE` or `Color.CYAN`, and no two tiers share a colour instance.
- Each copied slot still equals its constant by value. The SUPER tier's second colour should equal `Color.CYAN`, and the third colour of each tier except LEGENDARY should equal `Color.WHITE`.

A direct regression check is to mutate one tier's white, for example by setting its alpha to 0, then assert that `Color.WHITE.a` is still 1 and that another tier's white is unchanged.

@@ -48,13 +48,16 @@
         m_TransformationList.add(new Transformation(1200, .50f, 1.1f, 1.0f, 1.0f, 1.00f, null, null, 1.35f, true, true, false));
 
         // SUPER
+        // Every colour slot gets its own Color instance: the shared Color constants are mutable,
+        // so passing them straight in would let a change to one tier's colour leak into every
+        // other tier and into any other code drawing with the same constant.
         m_TransformationList.add(new Transformation(3000,
                 .57f,
                 1.0f,
                 1.1f,
                 1.0f,
                 1.00f,
-                new CharacterStyle(null, Color.CYAN, Color.WHITE, new Color(1f, 228/255f, 0f, 1f), new Color(1f, 228/255f, 0f, 1f)),
+                new CharacterStyle(null, new Color(Color.CYAN), new Color(Color.WHITE), new Color(1f, 228/255f, 0f, 1f), new Color(1f, 228/255f, 0f, 1f)),
                 "Hair Styles/GokuSS", 1.35f,
                 true, true, false));
 
@@ -69,8 +72,8 @@
 
         // SUPER 2
         m_TransformationList.add(new Transformation(115000, .71f, 1.05f, 1.05f, 1.05f, 1.00f, new CharacterStyle(null,
-                                                                                                                    Color.CYAN,
-                                                                                                                    Color.WHITE,
+                                                                                                                    new Color(Color.CYAN),
+                                                                                                                    new Color(Color.WHITE),
                                                                                                                     new Color(1f, 228/255f, 0f, 1f),
                                                                                                                     new Color(1f, 228/255f, 0f, 1f)),
                 "Hair Styles/GokuSS2", 1.35f, true, true, false));
@@ -78,8 +81,8 @@
         // SUPER 3 tier at Ki level 325,000; like SUPER 2 it multiplies power, Ki ball power and Ki
         // ball speed by 1.05, so both together give about 1.1025 per stat.
         m_TransformationList.add(new Transformation(325000, .78f, 1.05f, 1.05f, 1.05f, 1.00f, new CharacterStyle(null,
-                                                                                                                        Color.CYAN,
-                                                                                                                        Color.WHITE,
+                                                                                                                        new Color(Color.CYAN),
+                                                                                                                        new Color(Color.WHITE),
                                                                                                                         new Color(1f, 228/255f, 0f, 1f),
                                                                                                                         new Color(1f, 228/255f, 0f, 1f)),
                 "Hair Styles/GokuSS3", 1.35f, true, true, false));
@@ -89,7 +92,7 @@
         // are 1.1, 1.0, 1.1, 1.05 and 1.05, about 1.334 in total.
         m_TransformationList.add(new Transformation(435000, .85f, 1.05f, 1.05f, 1.05f, 1.00f, new CharacterStyle(null,
                                                                                                                         new Color(.93f,.81f,.22f,1f),
-                                                                                                                        Color.WHITE,
+                                                                                                                        new Color(Color.WHITE),
                                                                                                                         new Color(.77f,.01f,.24f,1f),
                                                                                                                         new Color(.77f,.01f,.24f,1f)),
                 "Hair Styles/GokuSS4", 1.35f, true, true, true));
@@ -97,7 +100,7 @@
         // SUPER SUPER
         m_TransformationList.add(new Transformation(20000000, .92f, 1.2f, 1.2f, 1.2f, 1.20f, new CharacterStyle(new Color(Color.WHITE),
                                                                                                                         new Color(.84f,.21f,.33f,1f),
-                                                                                                                        Color.WHITE,
+                                                                                                                        new Color(Color.WHITE),
                                                                                                                         new Color(.84f,.21f,.33f,1f),
                                                                                                                         new Color(.84f,.21f,.33f,1f)),
                 "Hair Styles/RegularWhite", 1.45f, true, true, true));
@@ -105,7 +108,7 @@
         // SUPER SUPER 2
         m_TransformationList.add(new Transformation(50000000, .93f, 1.2f, 1.2f, 1.2f, 2.00f, new CharacterStyle(new Color(Color.WHITE),
                                                                                                                         new Color(.73f,.97f,.05f,1f),
-                                                                                                                        Color.WHITE,
+                                                                                                                        new Color(Color.WHITE),
                                                                                                                         new Color(.73f,.97f,.05f,1f),
                                                                                                                         new Color(.73f,.97f,.05f,1f)),
                 "Hair Styles/RegularWhite", 1.45f, true, true, true));
@@ -116,7 +119,7 @@
         // 76.8.
         m_TransformationList.add(new Transformation(100000000, .94f, 1.2f, 1.2f, 1.2f, 2.00f, new CharacterStyle(new Color(Color.WHITE),
                                                                                                                         new Color(.992f,.992f,.992f,1f),
-                                                                                                                        Color.WHITE,
+                                                                                                                        new Color(Color.WHITE),
                                                                                                                         new Color(.992f,.992f,.992f,1f),
                                                                                                                         new Color(.992f,.992f,.992f,1f)),
                 "Hair Styles/RegularWhite", 1.45f, true, true, true));
@@ -125,7 +128,7 @@
         // from 100,000,000,000 to 10,000,000,000,000.
         m_TransformationList.add(new Transformation(1000000000, .95f, 1.2f, 1.2f, 1.2f, 2.00f, new CharacterStyle(new Color(Color.WHITE),
                                                                                                                         new Color(.992f,.992f,.992f,1f),
-                                                                                                                        Color.WHITE,
+                                                                                                                        new Color(Color.WHITE),
                                                                                                                         new Color(Color.PURPLE),
                                                                                                                         new Color(Color.PURPLE)),
                 "Hair Styles/RegularWhite", 1.45f, true, true, true));
@@ -135,14 +138,14 @@
         // double.
         m_TransformationList.add(new Transformation(10000000000d, .96f, 1.2f, 1.2f, 1.2f, 2.00f, new CharacterStyle(new Color(Color.WHITE),
                                                                                                                         new Color(.992f,.992f,.992f,1f),
-                                                                                                                        Color.WHITE,
+                                                                                                                        new Color(Color.WHITE),
                                                                                                                         new Color(Color.RED),
                                                                                                                         new Color(Color.RED)),
                 "Hair Styles/RegularWhite", 1.45f, true, true, true));
 
         m_TransformationList.add(new Transformation(100000000000d, .97f, 1.2f, 1.2f, 1.2f, 2.00f, new CharacterStyle(new Color(Color.WHITE),
                                                                                                                         new Color(.992f,.992f,.992f,1f),
-                                                                                                                        Color.WHITE,
+                                                                                                                        new Color(Color.WHITE),
                                                                                                                         new Color(Color.BLACK),
                                                                                                                         new Color(Color.BLACK)),
                 "Hair Styles/RegularWhite", 1.45f, true, true, true));
@@ -151,7 +154,7 @@
         // all thirteen entries applied, and its colors overwrite those set by earlier tiers.
         m_TransformationList.add(new Transformation(10000000000000d, .99f, 1.2f, 1.2f, 1.2f, 2.00f, new CharacterStyle(new Color(Color.WHITE),
                                                                                                                     new Color(Color.TEAL),
-                                                                                                                    Color.WHITE,
+                                                                                                                    new Color(Color.WHITE),
                                                                                                                     new Color(Color.TEAL),
                                                                                                                     new Color(Color.TEAL)),
                 "Hair Styles/RegularWhite", 1.45f, true, true, true));
